Comparing two customer journey snapshots only tells us whether they are equal. When a new snapshot arrives, code that reacts to journey changes cannot tell which part moved: the lifecycle stage, the commercial or engagement state, the identity status, or only the last event time. A snapshot that differs only in its timestamp looks just as "different" as a real move, for example from lead to customer. We need a way to list the fields that differ from an earlier snapshot, and a way to tell a real state change from a newer event time alone.

The class is a plain value made of five strings. Its equals compares all of them with Intrinsics.areEqual and returns one boolean. hashCode and toString also cover all five. So a caller holding the previous and the current snapshot of a customer gets a yes or no, and nothing more. Anything that has to react differently to a lifecycle move and to a repeated event has to reach into the public fields and compare them itself. Each such caller then repeats the same five comparisons and has to pick the same null rule again.

I want the snapshot to answer this itself, because it already owns the list of fields and their order. I will add an instance method that takes the previous snapshot and returns the names of the fields that differ, in constructor order. The names will be the labels toString already prints: lifecycleStage, commercialState, engagementState, identityStatus and lastEventAt. A name in a log line then matches what the snapshot's own text form shows. The returned list is wrapped with Collections.unmodifiableList, so callers cannot change it. That needs imports for ArrayList, Collections and List from java.util, next to the existing Intrinsics import.

A second method builds on the first. It reports whether any of the four state fields changed, and it ignores a change that is only in lastEventAt. It walks the changed names and returns true on the first name that is not lastEventAt. That keeps one source of truth for the comparison, so the two methods cannot disagree.

For the comparison itself I reuse Intrinsics.areEqual, as equals does. The other tool the file offers is the hash, and it is the wrong one. Hashes can collide. hashCode also calls lifecycleStage.hashCode() directly, so it throws when lifecycleStage is null, while equals accepts nulls. Since Intrinsics.areEqual treats two nulls as equal and a null against a value as different, the new methods accept every snapshot that equals accepts. That includes one with no lastEventAt.

A null previous snapshot means there is nothing to compare against, for example the first snapshot seen for a customer. I treat that as every field having changed, so the field list holds all five names and the state-change check returns true. Throwing would push a null check onto every caller. Returning an empty list would wrongly say that nothing happened. Passing the same instance, or an equal one, gives an empty list and false, which agrees with equals returning true.

Two examples. Take the previous snapshot ("lead", "none", "cold", "anonymous", "t1") and the current one ("lead", "none", "cold", "anonymous", "t2"). Today equals returns false and that is all a caller learns. With the new methods the field list is just lastEventAt, and the state-change check returns false. Now take ("lead", "none", "cold", "anonymous", "t1") against ("customer", "none", "cold", "anonymous", "t1"). Equals is false again. The field list is lifecycleStage, and the state-change check returns true. A snapshot whose identityStatus moves from null to "known" reports identityStatus, and the method does not throw.

Nothing already in the class changes behaviour. The constructor, the fields, equals, hashCode and toString stay as they are. The new methods are purely additive, so existing callers compile and behave as before. The header comment gets a sentence on the field-by-field comparison, so it still describes the class fully. I keep the new methods final, like the rest of the class, and match the file's indentation and block comment style.

A test should pin down several cases: the order of the names when several fields change at once; a timestamp-only difference, which gives lastEventAt in the list and false from the state check; a null previous, which gives all five names and true; an equal snapshot, which gives an empty list; and null field values on either side, which must not throw. It should also check that the returned list rejects modification.

@@ -2,11 +2,16 @@
  * Records a customer's journey state as five strings: lifecycle, commercial and engagement states,
  * identity status and the time of the last event. Equality, hash and text form all cover the five
  * fields in constructor order, so a snapshot behaves as a plain value in sets and as a map key.
+ * Two snapshots can also be compared field by field, to name what moved between them and to tell
+ * a real state change from a newer event time alone.
  */
 package app.leads;
 
 import app.mapping.ComposeLocalsKt;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class CustomerJourneySnapshot {
     public final String commercialState;
@@ -21,6 +26,31 @@
         this.engagementState = engagementState;
         this.identityStatus = identityStatus;
         this.lastEventAt = lastEventAt;
+    }
+
+    /*
+     * Names the fields whose values differ from previous, in constructor order, using the same
+     * labels as toString. Values are compared with Intrinsics.areEqual, as in equals, so null
+     * fields are accepted. A null previous has nothing to compare against, so all five are named.
+     */
+    public final List<String> changedFieldsSince(CustomerJourneySnapshot previous) {
+        List<String> changed = new ArrayList<>(5);
+        if (previous == null || !Intrinsics.areEqual(this.lifecycleStage, previous.lifecycleStage)) {
+            changed.add("lifecycleStage");
+        }
+        if (previous == null || !Intrinsics.areEqual(this.commercialState, previous.commercialState)) {
+            changed.add("commercialState");
+        }
+        if (previous == null || !Intrinsics.areEqual(this.engagementState, previous.engagementState)) {
+            changed.add("engagementState");
+        }
+        if (previous == null || !Intrinsics.areEqual(this.identityStatus, previous.identityStatus)) {
+            changed.add("identityStatus");
+        }
+        if (previous == null || !Intrinsics.areEqual(this.lastEventAt, previous.lastEventAt)) {
+            changed.add("lastEventAt");
+        }
+        return Collections.unmodifiableList(changed);
     }
 
     @Override // java.lang.Object
@@ -64,4 +94,17 @@
         // ComposeLocalsKt.finishWith, which produces the returned string.
         return ComposeLocalsKt.finishWith(sb, this.lastEventAt, ")");
     }
+
+    /*
+     * True when any of the four state fields differs from previous. A change to lastEventAt alone
+     * does not count. A null previous counts as a change.
+     */
+    public final boolean hasStateChangeSince(CustomerJourneySnapshot previous) {
+        for (String field : changedFieldsSince(previous)) {
+            if (!"lastEventAt".equals(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
